Amount rows in the company edit form (the two revenue fields and element type 5) reformat their text on every keystroke and then always put the cursor at the very end. Fixing a digit in the middle of an amount therefore throws the cursor to the end after each character, so typing "12" in the middle comes out scattered and the user has to tap back every time. Whenever the text is reformatted, the cursor should stay where the user is typing, after the same digits as before. The values written to the bean and the stores must not change.

The TextWatcher on each row's EditText treats a row as an amount when the bean id is "totalRevenue" or "otherRevenue", or when the element type is 5. For these rows it detaches itself, strips commas from the typed text, passes the result through TimeFormatUtils.getFormatPrice, writes the formatted string back with setText and re-attaches. It then calls setSelection(resultStr.length()), which puts the cursor at the end. That is right when the user types at the end. It is wrong anywhere else, because onTextChanged fires for every single character and every one of them sends the cursor to the end.

Where the cursor belongs can be worked out from what onTextChanged is given. The change replaced some text starting at start with count new characters, so the caret sits at start + count in the unformatted content. Formatting only moves grouping commas around, so the stable measure is how many non-comma characters come before the caret. After formatting, the caret should go right after that many non-comma characters in resultStr. The watcher is detached while setText and setSelection run, so moving the selection cannot start a new cycle.

I use two small private helpers next to getView. One counts the characters before a given end index that are not ','. It clamps the end to the range 0 to the text length, so a strange start or count cannot throw. The other walks the formatted string and returns the index just after the n-th non-comma character. It returns 0 when n is 0, and the string length when the string has fewer such characters. That last case covers getFormatPrice dropping a character, for example a leading zero, and setSelection always gets a valid index.

I considered reading getSelectionEnd() from the EditText instead. Inside onTextChanged that value depends on when the framework updates the selection, while start and count are part of the callback's contract, so I use those. I also considered counting only digits. Counting non-comma characters is simpler and stays consistent with how the watcher already builds value, since it strips exactly ',' and nothing else. A decimal point typed by the user therefore counts as a character on both sides.

Example one, assuming getFormatPrice groups thousands with commas as the existing example suggests. The field shows "12,345" with the cursor after the "1", and the user types "9". content is "192,345", start is 1 and count is 1, so two non-comma characters come before the caret. value becomes "192345", which probably formats as "192,345". Today the cursor lands at index 7, the end. With the new lines it lands at index 2, right after the "9", so the next digit goes where the user expects.

Example two is a backspace on the comma itself. The field shows "12,345" with the cursor at index 3. Deleting gives content "12345" with start 2 and count 0, so two characters come before the caret. Formatting puts the comma back, and the cursor lands at index 2, just before it. The next backspace then removes the "2" as a user would expect, instead of jumping to the end. The bind path also runs through this watcher, because the bind-time setText for amount rows reaches onTextChanged unless isScroll is true. There setText reports the whole text as inserted at 0, so every non-comma character counts as before the caret. If the formatted string ends in a non-comma character, the cursor stays at the end as it does today. I will update the bind-time comment to say so.

None of this touches what gets stored. bean.setValue, the companyFieldChangesBeanMap entry for pages above 2 and the companyJsonObject entry for lower pages all still receive the comma-free value. Non-amount rows never enter this branch, and an empty content still skips formatting. The watcher comment currently says the cursor goes to the end, so it has to describe the new placement.

A test should pin down both helpers directly. Counting up to 2 in "192,345" gives 2, and an end past the length is clamped. Looking for 2 in "192,345" gives 2, looking for 4 gives 5 because the comma is skipped, and looking for more characters than exist gives the length. On a device, typing in the middle and at the end of an amount row should leave the caret next to the new digit in both cases.

@@ -161,7 +161,10 @@
                 // Amount fields are the two revenue ids or element type 5. The watcher is detached
                 // while the formatted text is written back, because setText fires onTextChanged
                 // again. Example: typed text "1,2345" gives value "12345". The field then shows
-                // getFormatPrice("12345") with the cursor at its end.
+                // getFormatPrice("12345"). The changed text ends at start + count, and the cursor
+                // is put back after as many non-comma characters as preceded that point, so
+                // editing inside the number keeps the cursor where the user is typing instead of
+                // jumping to the end.
                 if (("totalRevenue".equals(bean.getId()) || "otherRevenue".equals(bean.getId()) || typeNum == 5) && !TextUtils.isEmpty(content)) {
                     //防止死循环
                     holder.et_content.removeTextChangedListener(this);
@@ -172,7 +175,8 @@
 
                     String resultStr = TimeFormatUtils.getFormatPrice(value);
                     holder.et_content.setText(resultStr);
-                    holder.et_content.setSelection(resultStr.length());
+                    int charsBeforeCursor = countNonCommaChars(content, start + count);
+                    holder.et_content.setSelection(findCursorIndex(resultStr, charsBeforeCursor));
 
                     holder.et_content.addTextChangedListener(this);
                 }
@@ -255,7 +259,9 @@
         //数字金额
         holder.et_content.setInputType(InputType.TYPE_CLASS_TEXT);
         // Amount rows get decimal number input; all others stay plain text. The watcher is already
-        // attached, so this setText reaches onTextChanged unless isScroll is true.
+        // attached, so this setText reaches onTextChanged unless isScroll is true. setText reports
+        // the whole text as inserted at 0, so the watcher leaves the cursor after the last
+        // non-comma character.
         if ("totalRevenue".equals(bean.getId()) || "otherRevenue".equals(bean.getId()) || typeNum == 5) {
 
             holder.et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -487,6 +493,41 @@
     }
 
     /**
+     * Counts the characters of text before end that are not grouping commas. end is clamped to
+     * the text.
+     */
+    private int countNonCommaChars(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in formatted just after its first nonCommaChars characters that are not
+     * commas, 0 when nonCommaChars is not positive, or its length when it holds fewer.
+     */
+    private int findCursorIndex(String formatted, int nonCommaChars) {
+        if (nonCommaChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                seen++;
+                if (seen == nonCommaChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Built fresh on each bind and never stored as a tag, since rows are not reused.
      */
     private class ViewHolder {
